A tap on a sport tile tells the listener which type and position was hit, but the tiles look the same afterwards. To move the highlight, a screen has to change the selection flags itself and refill the whole list, which restyles every tile for what is normally a two-tile change.

Screens should be able to opt in to having a tap highlight the tapped tile alone, and to set or read the highlighted position from code. Only tiles whose look changes should be restyled. A refill goes back to the flags in the list. Screens that do not opt in must behave as they do now.

The adapter currently takes the look of a tile straight from the type. When a row is bound, isIsselect() picks between center_bule and center_white, between the img_max and img_min drawables, and between two text colours. The click handler only passes the type and the bound position to the listener. Nothing in the adapter can move the highlight, so the screen has to do it by preparing flags and calling addAll again.

That is awkward in two ways. Every screen that wants the ordinary behaviour, tap a tile and it lights up, needs its own bookkeeping over the list. It also pays for a full refill each time: one addAll calls notifyDataSetChanged and the other reports the whole range as changed, although a single selection normally affects one tile losing the highlight and one gaining it.

The obvious idea is to have the adapter write the flag on the SportType objects. I decide against it. addAll copies the list but not its elements, so the caller still holds the same objects, and writing to them would change the caller's data behind its back. The adapter only ever reads the flag, and I want to keep it that way.

Instead I let the adapter remember one position that overrides the flags. While that value is RecyclerView.NO_POSITION the flags decide, exactly as now. Once it holds a real position, that tile is the only one drawn as selected. One small helper, isSelected, answers the question for a row given an override value, so binding, reading and comparing all use the same rule.

The tap behaviour has to be opt-in. The sport screen creates this adapter and sets a click listener on it, and that listener probably already reacts to a tap in its own way. If the highlight suddenly moved by itself there, the tiles could disagree with whatever the screen does next. So selectOnClick starts as false, and with it off the click handler does what it does today.

A concrete case: six tiles, with only the type at position 0 flagged, and the user taps position 3. Under the present lines the listener receives the type and 3, and no tile is redrawn: position 0 keeps center_bule and the text colour #80FFFFFF, position 3 keeps center_white and #80848484. With the option on, the override becomes 3, positions 0 and 3 are reported as changed, and they swap looks. The other four are left alone, and the listener still receives the same type and 3.

To find the affected rows I compare each row's state under the old override with its state under the new one and notify only where they differ. Notifying just the previous and the new position would be shorter, but it fails on the first move away from the flags, because nothing stops a list from carrying several flagged types. If positions 0 and 2 are both flagged and 3 is chosen, all three need restyling. The loop covers that, and a list of sport types should be short enough for its cost not to matter.

A second tap on the tile that was already chosen produces the same override, so the method returns early and nothing is notified. The listener is still called, since reporting a tap and moving the highlight are separate matters. Choosing a tile that is already the only flagged one stores the override but finds no differing row, so that is quiet as well.

For positions outside the list I fall back to NO_POSITION. With six tiles, asking for 9 or for -1 therefore hands the decision back to the flags and restyles whatever differs. This gives callers a simple way to drop a choice without another method, and the stored value can never point past the end of the list. The comment on the method has to say this, because silently ignoring the call would be an equally reasonable guess.

Both addAll overloads must reset the override. A caller who refills expects the flags in the new list to be shown, as they are today, and an old position may mean a different type once the contents change. There is one consequence to know about: the sport screen fills the adapter once directly and again in a posted call with a span count, so a position chosen between those two fills is dropped by the second. The right time to choose one is after the last fill.

Positions also need a clear meaning, because the two-argument addAll stores whatever Utils.AList returns, and that arrangement may probably differ from the order passed in. I define them as positions in the adapter, the same numbers the listener receives. A screen can then pass a reported position straight back. Reading the selection returns the first tile shown as selected, whether by override or by flag, and NO_POSITION when there is none.

Inside the click handler the order matters. I move the highlight first and call the listener afterwards, so a listener that asks for the selected position gets the new one. It also means a listener that refills the list has the last word: addAll clears the override and the flags it supplies are what the user sees. The highlight moves even when no listener is set. The position captured at binding is still the right one to use, since a choice never reorders the list.

Since a change of highlight touches only the two backgrounds and the text colour, I pull those three calls into bindSelection and announce such changes with a payload. The three-argument onBindViewHolder restyles just that part when it finds the payload and otherwise defers to super, which leads to the normal full bind. The title, the tag and the click handler need no renewal, because the type and position behind the row are unchanged. The full bind calls the same method, so the two paths cannot drift apart.

Tests should pin the default first: with the option off, a tap notifies no row and the listener gets the same arguments as before. With it on, the case above should notify exactly 0 and 3, and the selected position should read 3 from within the listener. Beyond that I want two flagged types collapsing to one choice, a repeated tap notifying nothing, 9 on a list of six returning to the flags, and each addAll overload clearing a choice. The type's own flag should be checked as untouched throughout. The class comment, which says any change of selection must come from a refill, has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Displays sport types as tiles with a background, an icon and a title, each styled by the type's
- * selection flag. The adapter owns the list and refills it through either addAll overload; the
- * two-argument one first passes the list and span count through Utils.AList. Clicks report the
- * tapped type and position to the listener without changing any flag. Any change of selection must
- * therefore come from the caller refilling the list.
+ * selection flag unless a position has been chosen in its place. The adapter owns the list and
+ * refills it through either addAll overload; the two-argument one first passes the list and span
+ * count through Utils.AList. Clicks report the tapped type and position to the listener and, if
+ * setSelectOnClick is on, choose the tapped tile first. The flags themselves are never changed
+ * here, and every refill returns to them.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
@@ -39,13 +40,27 @@
      */
     private final List<SportType> mList = new ArrayList<>();
 
+    /**
+     * Marks a change that touches only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The only position shown as selected, or NO_POSITION while the flags of the types decide.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectOnClick = false;
+
     public void addAll(List<SportType> list) {
+        chosenPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addAll(List<SportType> list, int SPAN_COUNT) {
+        chosenPosition = RecyclerView.NO_POSITION;
         mList.clear();
         // Stores whatever Utils.AList returns for the given span count, in place of the input
         // list.
@@ -58,10 +73,71 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets whether a tap shows the tapped tile as the only selected one. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Shows the tile at this position, as reported to the listener, as the only selected one.
+     * A position outside the list returns to the flags of the types, as does every refill.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = chosenPosition;
+        int next = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        chosenPosition = next;
+        // Several types may be flagged, so every row is compared, not just the two positions.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i, previous) != isSelected(i, next)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position shown as selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i, chosenPosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position, int chosen) {
+        return chosen == RecyclerView.NO_POSITION ? mList.get(position).isIsselect() : position == chosen;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_type, null);
         return new ViewHolder(inflater);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selected tiles use center_bule and the type's img_max drawable with one text colour;
+    // unselected tiles use center_white, img_min and another colour.
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        SportType type = mList.get(position);
+        boolean selected = isSelected(position, chosenPosition);
+        viewHolder.appCompatImageView.setBackgroundResource(selected ? R.mipmap.center_bule : R.mipmap.center_white);
+        viewHolder.sport_type.setBackgroundResource(selected ? type.getImg_max() : type.getImg_min());
+        viewHolder.multiplTextView.setTextColor(Color.parseColor(selected ? "#80FFFFFF" : "#80848484"));
     }
 
 
@@ -73,17 +149,15 @@
         final SportType type = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Selected tiles use center_bule and the type's img_max drawable with one text colour;
-        // unselected tiles use center_white, img_min and another colour.
-        viewHolder.appCompatImageView.setBackgroundResource(type.isIsselect() ? R.mipmap.center_bule : R.mipmap.center_white);
-
-        viewHolder.sport_type.setBackgroundResource(type.isIsselect() ? type.getImg_max() : type.getImg_min());
-
         viewHolder.multiplTextView.setText(type.getTitle());
-        viewHolder.multiplTextView.setTextColor(Color.parseColor(type.isIsselect() ? "#80FFFFFF" : "#80848484"));
+        bindSelection(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(view -> {
 
+            // The selection moves first, so the listener already sees the new one.
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
 
             // The position passed here is the one captured when the row was bound.
             if (onItemClickListener != null) {
